Rows in the announcements list have no fallback image. While Picasso is still loading, or when an image fails to load, the row's image area just stays empty. An announcement whose image_url is an empty string is worse: Picasso rejects an empty path, so binding that row throws.

Screens that use this adapter should be able to pass a placeholder image and an error image. The placeholder shows while an image loads and for announcements that have no image. The error image shows when a load fails. Blank and empty image URLs should show the placeholder instead of crashing. Existing callers that build the adapter from just a list must keep working as they do now.

Today onBindViewHolder passes announcement.image_url straight to Picasso.get().load(...) and sends the result into the holder's imageView with a null callback. No placeholder and no error drawable are set. While a request is in flight, and after it fails, the ImageView shows whatever Picasso leaves there, which is probably nothing. The adapter has no way to be told otherwise: its only constructor takes the list, and the class holds no other state.

There is also a sharper problem in the same line. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. image_url is probably a String that comes from server data. An announcement published without an image could easily carry "" rather than null, and binding that row would crash the screen. Treating a blank URL like a missing one belongs to the same feature: it decides what a row without a usable image looks like.

The change is an option on the adapter, so I add a second constructor that takes a placeholder drawable resource id and an error drawable resource id. I keep them as private final fields. Zero means "none", matching the usual Android convention for an absent resource. The existing single-argument constructor delegates with 0 and 0. The list field, its name and its public visibility stay exactly as they are. The one caller I know of builds the adapter as new AnnouncementAdapter(announcements) and keeps the announcementAdapter reference. That call still compiles, and every row with a non-blank URL behaves as before. I annotate the new parameters with DrawableRes from androidx.annotation, the same library that already supplies NonNull, so lint can catch a caller passing a layout or string id by mistake.

I considered passing Drawable objects instead of ids. Resource ids are what Picasso's placeholder and error take most cheaply. They also need no Context, and the file deliberately avoids keeping one: the click handler uses v.getContext() for that reason. I also considered letting callers hand in a Picasso Callback, but that only reports outcomes and still leaves the view blank. Callers would have to build the fallback themselves. A drawable option is the smallest thing that fixes what users see.

In onBindViewHolder I first read image_url into a local. If it is non-null and trim() leaves it empty, I replace it with null. I then build a RequestCreator from Picasso.get().load(imageUrl). I call placeholder(placeholderResId) only when the id is non-zero, and error(errorResId) only when that id is non-zero. The guards matter because Picasso rejects a zero resource id for both calls with an exception. Calling them unconditionally would break the default constructor. Finally I call into(imageView, null) as before, so the callback stays null and the comment about nobody being told the outcome stays true. I extend that comment to say the error drawable, if any, is what stands in for a failure. RequestCreator needs a new import from com.squareup.picasso, a library the file already uses.

Sending a null URL through Picasso rather than skipping Picasso for blank URLs has a real advantage in a RecyclerView. Picasso's into() with no URI probably cancels any request still pending on that ImageView and then shows the placeholder. That matters for recycled views: a holder that last showed an announcement with an image, and is now rebound to one without, must not later receive the old bitmap. If I short-circuited and set the placeholder myself, I would have to remember to cancel the old request too. Letting Picasso handle it keeps a single path.

Consider two examples. First, an announcement with title "Weekly quiz" and image_url "". Under the present lines, load("") throws IllegalArgumentException during binding. Under the new lines, imageUrl becomes null, the title shows as "Weekly quiz", and the image area shows the placeholder drawable if one was given, or stays empty with the default constructor. Second, an announcement whose image_url points at an image that no longer exists. Today the view shows nothing during the load and nothing after the failure. With an adapter built as new AnnouncementAdapter(list, placeholderId, errorId), the view shows placeholderId while loading and errorId once Picasso gives up.

The header comment of the class describes what rows show, so I add a sentence about the optional placeholder and error drawables and blank URLs. The field Javadoc states what 0 means for each id. The comment in onBindViewHolder about a null title showing as "null" is untouched because the title handling does not change. The click listener, the "ann" bundle key and the detail activity launch are unrelated to images and stay as they are.

A test should pin down several cases. The single-argument constructor must never call placeholder or error. A blank or whitespace-only image_url must bind without throwing, and must reach Picasso as a null path. Both ids must be forwarded when non-zero. A Robolectric test with a mocked or injected Picasso instance could check the RequestCreator interactions. Binding the same holder first with a real URL and then with "" should show that the second bind cancels the first request, which is probably Picasso's own behaviour for a null load but is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements as rows, each with a title and an image that Picasso loads from the
- * announcement's image_url. The adapter reads the list it was given each time, so later changes to
+ * announcement's image_url. Callers may supply a placeholder drawable, shown while an image loads and
+ * for announcements whose image_url is missing or blank, and an error drawable for failed loads.
+ * The adapter reads the list it was given each time, so later changes to
  * that list appear only after the RecyclerView is notified. Tapping a row opens
  * AnnouncementDetailActivity with that row's announcement attached.
  */
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.fensanor.quizworld.R;
 import com.fensanor.quizworld.model.Announcement;
@@ -32,8 +36,24 @@
      */
     public List<Announcement> announcements;
 
+    /**
+     * Drawable shown while an image loads and for announcements without a usable image_url; 0 means none.
+     */
+    private final int placeholderResId;
+
+    /**
+     * Drawable shown when Picasso fails to load an announcement's image_url; 0 means none.
+     */
+    private final int errorResId;
+
     public AnnouncementAdapter(List<Announcement> announcements) {
+        this(announcements, 0, 0);
+    }
+
+    public AnnouncementAdapter(List<Announcement> announcements, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.announcements = announcements;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,9 +73,24 @@
         // rather than throwing.
         Announcement announcement = announcements.get(position);
         ((AnnouncementViewHolder) holder).titleView.setText(announcement.title+"");
+        // Picasso rejects a blank path, so a blank image_url is treated like a missing one and the
+        // row gets the placeholder (if any) instead of an exception.
+        String imageUrl = announcement.image_url;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso refuses a 0 resource id, so each drawable is only set when one was supplied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
         // Passing a null callback means nothing is told whether the load succeeds or fails; the
-        // image view is simply filled when Picasso finishes.
-        Picasso.get().load(announcement.image_url).into(((AnnouncementViewHolder) holder).imageView, null);
+        // image view is simply filled when Picasso finishes, with the error drawable (if any)
+        // standing in for a failed load.
+        request.into(((AnnouncementViewHolder) holder).imageView, null);
     }
 
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
